The splash only starts moving once the tracking reply arrives. If the reply is slow or never comes, the bar stands still and the user has no way into the app. Leaving and returning also lets an older reply change which ad opens the app after another has been requested.

The bar should move from the start. If no reply arrives within a few seconds, the splash should open with the app-open ad. Only a reply belonging to the current visit should decide, and the ad shown should be the one requested. Every reply's value should still be recorded.

The splash asks the server which ad opens the app, and everything else hangs off the answer. In the present code timer.updateCallbacks is called only inside runAdFlow, and runAdFlow is called only from the callback given to NetManager.request. Until that callback runs, progressListener is attached to nothing, so nothing drives the seekbar and onFinished cannot reach goToMain.

There is no other way out in these lines. The callback takes a value and nothing else, and the call has no failure branch next to it. Whether NetManager answers on a failed connection is something I still have to check, but even if it does, a long connection timeout leaves the user looking at a still bar for just as long. A start screen should not depend on that.

The waitingForNetwork flag shows what was probably meant. It is set before the request and both readiness checks test it, which only makes sense if the timer is already running while the reply is outstanding. On a first resume that never happens: the callback sets the flag to false before it posts runAdFlow, so the check first handed over already sees false. The guard matters only after a second resume.

The second problem is that adEnabled is one field shared by every request the activity has sent. Each resume launches another request, nothing ties a reply to its resume, and the field is written straight from the callback, ahead of the runOnUiThread block that requests the matching ad. goToMain reads the same field later. The comment on the field promises that the ad shown is the one requested, and the code does not keep that promise.

Take a case with two replies. The first sets adEnabled to true, so loadingPage is requested and the timer waits on it. A later reply sets adEnabled to false, and onFinished runs before the posted runAdFlow does. Under the present lines goToMain takes the else branch and shows the app-open ad, which this flow has not requested, while the loading-page ad it waited for goes unused.

I want to treat each stretch from a resume to the following pause as one visit, with exactly one choice of ad. An integer visit moves on at every resume and every pause, and the request captures the number current when it is sent. Back on the UI thread the reply counts only if the numbers still match. With a first resume, a pause and another resume, the numbers are 1, 2 and 3: a reply captured with 1 is dropped, and one captured with 3 decides.

Moving the number at pause as well as at resume also covers a reply that lands after the activity has gone to the background or is being destroyed. Today that reply still runs runAdFlow, requests ads and attaches the listener. Dropping it costs nothing, because the next resume sends a fresh request anyway. I considered cancelling the coroutine instead, but the callback probably outlives the launch block, so cancellation would not reliably stop it.

For the missing reply I add a deadline of 6000 ms on the main looper, armed at resume and removed at pause or once a choice is made. When it fires, the visit settles on the app-open ad. That is the natural fallback, since adEnabled starts as false and false already means the app-open ad. Relying on the timer's own limit would be less work, but PageTimer(5, 20) only suggests a minimum and a maximum. Even if that is right, leaving at the maximum would mean leaving without having requested any ad.

Both the reply and the deadline go through settleOn, which ignores a second call in the same visit. A reply at 7000 ms therefore cannot swap the ad the timer is already waiting on. The callback still passes its value to setAdLoaded before any of this, so the companion flag keeps recording every reply, late and outdated ones included. Since AdConfig.isAdEnabled is still read right after that, on the same thread as now, its inputs do not change either.

The timer then gets its callbacks in onResumeDelayed, straight after timer.reset, with a check that is false while no ad is chosen and otherwise asks the chosen one whether it is idle. That replaces both checks and the flag. Attaching after the reset is the order a reply slower than the delayed resume already produces today, so I expect PageTimer to accept it, though I should confirm that reset does not need the callbacks to be in place first.

The two ads are handled by the same pair of branches in runAdFlow and again in goToMain, and keeping those branches in step is how the mismatch arises. I would rather hold the chosen ad itself: a small private interface with request, isIdle and show, and one object for each manager. A nullable Boolean would also express "not chosen yet", but it would need a branch in the readiness check, the request and the show. With the object held in one field, requesting and showing cannot disagree within a visit.

One edge remains: onFinished may run with nothing chosen, for instance if it is invoked directly. goToMain then uses the app-open object, which is what the initial false gives today. That matters because BackgroundReturnTest builds this activity with Robolectric, and ColorApp starts it through an intent; neither needs anything new. The "background" check stays inside toMain, and the public timer and progressListener keep their names.

With no reply at all, the present lines leave the seekbar where it is and never call goToMain. With the new ones the timer is attached from the delayed resume, the readiness check returns false up to 6000 ms, then the app-open ad is requested along with NA_HOME, PAGE_ENTER and PAGE_BACKUP, and the timer can finish as soon as that ad is idle. With a reply after one second and isAdEnabled true, the loading-page ad is requested as before and the deadline is removed.

Tests should pin four things: no reply for 6000 ms leads to one app-open request, a reply in time prevents that fallback, a reply from before a pause does not pick the ad after the next resume, and a reply after the deadline leaves the choice alone while isAdLoaded still returns its value. Robolectric's looper control makes the deadline easy to step over. The comments on progressListener and the file header also describe the old arrangement, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sends a tracking request on each resume. The reply decides whether the
- * loading-page ad or the app-open ad opens the app. That choice sets which ad the PageTimer waits
- * on, and the timer's progress fills the seekbar and shifts the name color from white to blue.
+ * loading-page ad or the app-open ad opens the app; without a reply in time it is the app-open ad.
+ * That choice sets which ad the PageTimer waits on, and the timer's progress fills the seekbar and
+ * shifts the name color from white to blue.
  * When the timer finishes, the chosen ad is shown and its callback leaves for MainActivity.
  */
 package com.calvofen.proxy.server.vpn.tool.module.common
@@ -29,17 +30,41 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BasicActivity<ActivitySplashBinding>() {
-    private var waitingForNetwork = false //等待网络回调期间为 true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current visit. It moves on at every resume and every pause, so a reply whose
+     * number no longer matches belongs to a visit that is over.
+     */
+    private var visit = 0
     private val loadingPage = AdPageManager.getInstance("PAGE_LOADING")
-    /**
-     * Set only in the network callback; runAdFlow and goToMain both read it, so the ad that is
-     * shown is the one that was requested.
-     */
-    private var adEnabled = false
+    private val loadingPageOpener: Opener = object : Opener {
+        override fun request() {
+            loadingPage.requestAd()
+        }
+        override fun isIdle(): Boolean = loadingPage.isIdle()
+        override fun show(onClosed: () -> Unit) {
+            loadingPage.show(mContext) { onClosed() }
+        }
+    }
+    private val appOpenOpener: Opener = object : Opener {
+        override fun request() {
+            AppOpenAdManager.getInstance().requestAd()
+        }
+        override fun isIdle(): Boolean = AppOpenAdManager.getInstance().isIdle()
+        override fun show(onClosed: () -> Unit) {
+            AppOpenAdManager.getInstance().show(mContext) { onClosed() }
+        }
+    }
+    /**
+     * Null until the current visit has settled on an ad, then fixed for the rest of that visit, so
+     * the ad that is shown is the one that was requested. Changed on the main thread only.
+     */
+    private var opener: Opener? = null
+    private val replyTimeout = Runnable { settleOn(appOpenOpener) }
     val timer by lazy { PageTimer(5, 20) }
     /**
-     * Attached to the timer only through updateCallbacks in runAdFlow. onFinished forces a full
-     * bar before leaving.
+     * Attached to the timer only through updateCallbacks in onResumeDelayed. onFinished forces a
+     * full bar before leaving.
      */
     val progressListener = object : TimerCallback {
         override fun onProgress(progress: Float) {
@@ -75,6 +100,12 @@
             5000
         )
         timer.reset()
+        // Attached before any reply is in, so the bar moves from the start. The check reports not
+        // ready until the visit has settled on an ad and that ad is idle.
+        timer.updateCallbacks(
+            { opener?.isIdle() == true },
+            progressListener
+        )
     }
 
 
@@ -86,23 +117,27 @@
     override fun onPause() {
         super.onPause()
         timer.pause()
+        // The visit ends here: its reply no longer counts, and the next resume asks again.
+        visit++
+        mainHandler.removeCallbacks(replyTimeout)
     }
 
     override fun onResume() {
         super.onResume()
-        // The callback stores the reply in the companion flag, reads AdConfig, clears the waiting
-        // flag, and only then moves to the UI thread to request ads.
+        val current = ++visit
+        opener = null
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        // The callback stores every reply in the companion flag and reads AdConfig, and only then
+        // moves to the UI thread, where a reply from an earlier visit is left out of the choice.
         CoroutineScope(Dispatchers.IO).launch {
-            // While waitingForNetwork is true, the timer's readiness checks always report not
-            // ready. It is set before the request, so a fast reply still clears it.
-            waitingForNetwork = true
             NetManager.request(AdTrackingParams.INSTANCE.buildTrackingUrl())
             { value ->
                 setAdLoaded(value)
-                adEnabled = AdConfig.isAdEnabled()
-                waitingForNetwork = false
+                val adEnabled = AdConfig.isAdEnabled()
                 runOnUiThread {
-                    runAdFlow()
+                    if (current == visit) {
+                        settleOn(if (adEnabled) loadingPageOpener else appOpenOpener)
+                    }
                 }
             }
         }
@@ -110,23 +145,21 @@
     }
 
     /**
-     * Requests the chosen opener and gives the timer a readiness check on that same manager. The
-     * three other placements are requested whichever branch runs.
-     */
-    private fun runAdFlow() {
-        if (adEnabled) {
-            loadingPage.requestAd()
-            timer.updateCallbacks(
-                { !waitingForNetwork && loadingPage.isIdle() },
-                progressListener
-            )
-        } else {
-            AppOpenAdManager.getInstance().requestAd()
-            timer.updateCallbacks(
-                { !waitingForNetwork && AppOpenAdManager.getInstance().isIdle() },
-                progressListener
-            )
-        }
+     * Fixes the ad for this visit. Only the first call in a visit counts, so a reply that comes
+     * after the timeout cannot swap the ad the timer already waits on.
+     */
+    private fun settleOn(chosen: Opener) {
+        if (opener != null) return
+        mainHandler.removeCallbacks(replyTimeout)
+        opener = chosen
+        runAdFlow(chosen)
+    }
+
+    /**
+     * Requests the chosen opener. The three other placements are requested whichever one it is.
+     */
+    private fun runAdFlow(chosen: Opener) {
+        chosen.request()
         NativeAdManager.getInstance("NA_HOME").requestAd()
         AdPageManager.getInstance("PAGE_ENTER").requestAd()
         AdPageManager.getInstance("PAGE_BACKUP").requestAd()
@@ -142,14 +175,10 @@
             if (intent.getBooleanExtra("background", false)) finish()
             else routePage(MainActivity::class.java)
         }
-        if (adEnabled) {
-            loadingPage.show(mContext) {
-                toMain()
-            }
-        } else {
-            AppOpenAdManager.getInstance().show(mContext) {
-                toMain()
-            }
+        // With nothing settled yet, the app-open ad is the default here as well.
+        val chosen = opener ?: appOpenOpener
+        chosen.show {
+            toMain()
         }
     }
 
@@ -171,7 +200,19 @@
         binding.tvName.setTextColor(color)
     }
 
+    /**
+     * An ad that can open the app: requested once per visit, waited on by the timer, then shown.
+     */
+    private interface Opener {
+        fun request()
+        fun isIdle(): Boolean
+        fun show(onClosed: () -> Unit)
+    }
+
     companion object {
+        // How long a visit waits for its reply before it settles on the app-open ad.
+        private const val REPLY_TIMEOUT_MS = 6000L
+
         /**
          * Companion state outlives any one activity instance and keeps the last reply value passed
          * to setAdLoaded.
